The draft store promises that the time passed when saving lets a later clear tell whether the stored draft is still that save, but nothing uses it: the only way to clear deletes whatever is stored. A clear queued on the background executor behind a newer save (say, after a submission finishes while the user has already started the next form) wipes the newer draft. Clearing should be possible for one specific save, leaving any newer draft in place, and a continuation draft should give its caller the stamp needed to do that.

The doc comment on saveAt says the time it receives "marks this save, so a later clear can tell whether the draft is still this one". The time is written into the sealed JSON as "time", and read uses it only for the expiry and future-stamp checks and to fill State.time. The one clear method is unconditional: it deletes the AtomicFile whatever it holds. So the promise in the comment is empty, and the stamp protects nothing.

This matters because clears run late. The activity hands a plain clear to its draftIo executor as a lambda, and it also saves drafts from there. Suppose the form is saved with time 1000, a submission starts from that state, and the clear that should follow it is queued. Meanwhile the user starts again and a save stamped 2000 lands first. When the queued clear runs, it deletes the 2000 draft, and the next start has nothing to restore. Under the new lines, a clear that names 1000 finds 2000 stored, sees that the stamps differ, and leaves the file alone.

One fix the code already suggests is to have the caller do this itself: State exposes time, so the caller could call read, compare state.time, then call clear. That is wrong for two reasons. First, read and clear each take the class lock separately, so a save can slip in between the comparison and the deletion, which is the same race again. Second, read builds a full State. That means base64-decoding up to 30 JPEGs and checking each with allowedImage, only to look at one long. The comparison and the deletion have to happen under one lock, inside this class, and they only need the parsed JSON.

So I add a synchronized clearSavedAt(Context, long). It deletes the draft only while the stored "time" equals the given one. Callers have to call it by that name, since it is the new entry point. clear stays as it is, because some callers really do want to discard whatever is there, such as the test's reset, and the empty-form path in save.

To avoid duplicating the decrypt, parse and expiry logic, I move the first half of read into a private helper, live. It opens the file under KEY with MAX_BYTES, parses the JSON and applies the same expiry rule: now - saved >= ListingDraft.TTL, or saved > now + 5 * 60 * 1000L, deletes the draft and returns null. Any exception deletes the draft and is rethrown. read then builds the State from that JSON, and keeps deleting and rethrowing if the State constructor fails. For example, an image over 600 * 1024 bytes, or more than MAX_PHOTOS entries, still clears the draft and throws. That is exactly what the single try block in read did before, so read behaves the same for every input: missing file gives null, expired gives null plus deletion, unreadable gives deletion plus the exception.

clearSavedAt goes through live as well. An expired draft is deleted there regardless of the stamp, which is harmless because read would have deleted it on the next start anyway. An unreadable draft is deleted by live, and clearSavedAt swallows the exception. There is no useful thing for a fire-and-forget clear on an executor to do with it, and clear itself never throws, so this keeps the new method drop-in compatible with the lambda that calls clear today. A missing file does nothing. For the comparison I use optLong rather than getLong. live has already called getLong("time") successfully on the same object, so the value is identical, and optLong avoids declaring the checked JSONException.

saveContinuation is the other half of the gap. It stamps its draft with System.currentTimeMillis() inside the call, so its caller never learns the stamp and cannot clear that draft selectively later. I read the time once, pass it to save, and return it, turning the method from void into long. That is source-compatible: every existing call, including the activity's statement call and the test's call with "req-1", simply ignores the result, and an expression lambda calling it is still void-compatible for a Runnable. What is stored is unchanged: the same keys, the same AAD label KEY, the same file name. Drafts already on devices read exactly as before.

The saveAt comment is now made true by naming clearSavedAt. The class comment gets a sentence saying a stamped clear spares newer drafts. clear gets a comment saying it discards whatever is stored, and pointing queued clears to the stamped one, so the next reader does not reach for the unconditional version from a background task.

Edge cases. Two saves in the same millisecond share a stamp, so a clear for the first also removes the second. saveAt takes its time from the caller, who can keep stamps distinct, and continuation stamps come from the wall clock like before, so this is no worse than today. A clear whose stamp matches a draft that save turned into a deletion (the empty-form branch calls clear) finds no file and does nothing. Because clearSavedAt and save are both synchronized on the class, a save that lands during the check either finishes before it, and its different stamp is seen, or starts after the deletion and is kept.

A test should pin this down. Save at t1 and clear at t1: read then gives null. Save at t1, save again at t2, clear at t1: read still returns the t2 state with its email and photos. saveContinuation should return the same value that read reports as state.time. A clear with any stamp against a corrupted or expired file should leave read returning null without throwing. read's existing behaviour in StoreRulesTest, such as expiry and assertNull after clear, should pass unchanged, since read's outcomes are preserved.

@@ -23,7 +23,8 @@
 /**
  * Encrypted, app-private draft of the photo-analysis form: up to 30 photos or video frames, the
  * e-mail, the confirm and uncertain flags and, while supplementing, the case and request ids. One
- * draft for the device, expiring like ListingDraft after its TTL.
+ * draft for the device, expiring like ListingDraft after its TTL. A clear that names the time of
+ * the save it belongs to leaves any newer draft in place.
  */
 final class DraftStore {
     static final String KEY = "orbuy-analysis-draft-v1";
@@ -78,17 +79,23 @@
     }
 
     /**
-     * time marks this save, so a later clear can tell whether the draft is still this one.
+     * time marks this save; clearSavedAt with the same time removes the draft only while it is
+     * still this one, so a clear queued behind a newer save leaves that save alone.
      */
     static void saveAt(Context c, String email, List<MediaPreparer.Photo> photos, boolean confirm,
                        boolean uncertain, long time) throws Exception {
         save(c, email, photos, confirm, uncertain, "", "", time);
     }
 
-    static void saveContinuation(Context c, String email, List<MediaPreparer.Photo> photos,
+    /**
+     * Stamps the draft with the current time and returns that stamp for clearSavedAt.
+     */
+    static long saveContinuation(Context c, String email, List<MediaPreparer.Photo> photos,
                                  boolean confirm, boolean uncertain, String caseId,
                                  String requestId) throws Exception {
-        save(c, email, photos, confirm, uncertain, caseId, requestId, System.currentTimeMillis());
+        long time = System.currentTimeMillis();
+        save(c, email, photos, confirm, uncertain, caseId, requestId, time);
+        return time;
     }
 
     /**
@@ -121,6 +128,21 @@
      * is deleted and reads as none; an unreadable one is deleted and throws.
      */
     static synchronized State read(Context c) throws Exception {
+        JSONObject draft = live(c);
+        if (draft == null) return null;
+        try {
+            return new State(draft);
+        } catch (Exception error) {
+            clear(c);
+            throw error;
+        }
+    }
+
+    /**
+     * The stored draft as JSON, or null when there is none. Applies read's rules: an expired or
+     * future-stamped draft is deleted and reads as none; an unreadable one is deleted and throws.
+     */
+    private static JSONObject live(Context c) throws Exception {
         try {
             byte[] plain = open(file(c), KEY, MAX_BYTES);
             if (plain == null) return null;
@@ -131,13 +153,31 @@
                 clear(c);
                 return null;
             }
-            return new State(draft);
+            return draft;
         } catch (Exception error) {
             clear(c);
             throw error;
         }
     }
 
+    /**
+     * Deletes the draft only while it is still the save stamped with time. A newer draft stays; an
+     * expired or unreadable one is deleted as read would delete it; a missing one is left alone.
+     */
+    static synchronized void clearSavedAt(Context c, long time) {
+        JSONObject draft;
+        try {
+            draft = live(c);
+        } catch (Exception unreadable) {
+            return;
+        }
+        if (draft != null && draft.optLong("time") == time) clear(c);
+    }
+
+    /**
+     * Deletes whatever draft is stored. A clear that may run behind a newer save should use
+     * clearSavedAt instead.
+     */
     static synchronized void clear(Context c) {
         new AtomicFile(file(c)).delete();
     }
